On the procedure and trigger screen, the read-only information does not follow what the user is editing. Choosing another grouping leaves the previous grouping's notes on display. Changing the content leaves the old hash showing, and the hash box accepts typing that is silently thrown away. Nor can anyone see which lines of a long procedure they changed before saving.

The grouping notes and hash should always match the current selection and content. The hash should not be typeable. An extra last tab, "Alterações", should list the lines that differ from the loaded record. What gets saved must stay the same.

The screen has three kinds of widget: those the user edits, those that only reflect something else, and a timestamp no widget shows. The second kind is the trouble. The hash box and the grouping notes area are filled once, when `currentObjectToScreen` copies a record in, and nothing refreshes them when the content or the grouping they depend on changes.

The hash is the clearest case. `screenToCurrentObject` computes it from the content with `Objects.hashCode`, and the comment beside it says the text field is never read back. Yet the field is created as an ordinary `ContatoTextField`, and nothing at its creation or in the constructor locks it. Take a record with content "a" and hash "97". If the user makes the content "ab", the box keeps saying "97", although the value about to be stored is "3105", from 97 times 31 plus 98. With the new lines the box shows "3105" as soon as the "b" is typed.

The grouping notes have the same defect. `currentObjectToScreen` takes the text from the record's own grouping, so after the user picks another grouping in the combo the notes still describe the old one. The user is then reading guidance for a grouping the record will no longer belong to.

The third gap is the content itself. It is a whole procedure or trigger body in one text area, and a changed hash only says that something is different, not what. The loaded text is in hand at the moment the record is copied to the widgets, so keeping it is cheap. It sits naturally beside `dataAtualizacao`, which is already kept in a field for a similar reason.

I want one mechanism for all three: listeners on the sources, installed once, feeding small methods that rewrite the dependent widgets. The alternative is to refresh inside `screenToCurrentObject`, but that only helps once the record is being collected from the screen, which is too late for someone deciding whether to save. A refresh button would leave the stale display as the default, which is the very thing I want to remove.

The place of installation matters. The constructor calls `txtConteudo.setColumns(30000)`, and I am not sure that this component's version of the method leaves the document alone, so I attach the document listener after that call. The combo listener goes on the combo itself and not on its model, because `afterShow` installs a new model every time it runs.

That brings a trap. In Swing, `setModel` on a combo box fires no item event, and a `DefaultComboBoxModel` built from a non-empty array already has its first element selected. A listener alone would leave the notes out of step right after `afterShow`, so `afterShow` refreshes them explicitly from the selected grouping. When the user later picks an item, Swing raises one event for the old item and one for the new. The handler ignores the event's content and reads the current selection, so both give the right answer.

Loading order needs care too. `currentObjectToScreen` sets the hash box before the content today. With a live listener, setting the content would then overwrite the stored hash with a computed one. They should agree for anything saved here, but a record written by some other route might carry another value, and this screen should go on showing what is stored until the user edits. So the content goes in first and the stored hash after it. The grouping works likewise: once the combo is set, the notes are still written from the record's own grouping, which also covers a grouping the combo does not offer.

For empty content the live box is blank instead of "0". `Objects.hashCode` of an empty string is 0, and showing that on a blank form would look like a real code. The saved value is not affected: `screenToCurrentObject` goes through a helper holding exactly the same expression, so null content still produces "0" in the record.

For the comparison I work by lines, since that is how people read procedures. Suppose the loaded text has the lines "BEGIN", "x = 1;" and "END", and the user turns the middle one into "x = 2;" followed by "y = 3;". Today the screen offers no way to see that. The new tab reports two lines included and one removed, then shows "- 2: x = 1;", "+ 2: x = 2;" and "+ 3: y = 3;". Numbers on removed lines refer to the loaded text, and numbers on included lines to the current text. Splitting accepts any line ending, so a text differing only in its line endings reports no changed line even though its hash moves.

The usual longest-common-subsequence table grows with the product of the two line counts, and this runs on the event thread. Three things keep it in check. Equal lines at the start and end are skipped first, so an ordinary edit compares only a small block. The work happens only while the "Alterações" tab is selected, so typing in the content tab never pays for it. Finally, when the remaining block would need more than 4,000,000 cells, the table is not built and the block is listed as wholly removed and then wholly included. That is coarser but still true.

Because the tab can stay selected while the user moves between records, loading a record also refreshes it. The document listener usually does this already, but replacing an empty text with another empty one fires nothing, hence the explicit call. The loaded text is stored before the widget changes, so the listener never compares against the previous record. `newAction`, empty today, forgets the loaded text, and the tab then says there is nothing to compare. Whether the base panel clears the fields before or after that call does not matter, since clearing the content triggers its own refresh.

Two assumptions about the base panel still have to be checked. One is that it calls `currentObjectToScreen` again after a save, which is probably so; otherwise the tab would keep comparing with the text as it was loaded earlier. The other is that, when it enables fields for editing, it does not make the hash box editable again. Neither can affect stored data, because both widgets are display only.

An existing process test opens this screen by its class and casts the result to it, so the class and its constructor keep their shape, and the new tab goes last so that existing tab positions do not move. A test should pin down several things: the notes change with the grouping and right after `afterShow`; a loaded record shows its stored hash until the content is touched; the hash on screen after an edit equals the one in the rebuilt record; and the tab gives the expected lines for a replacement, a pure insertion, an unchanged text and a new record.

@@ -5,7 +5,9 @@
  * currentObjectToScreen then selects items from those models. currentObjectToScreen copies the
  * record into the widgets and keeps its update timestamp in a field. screenToCurrentObject builds
  * a new record from the widgets, puts that timestamp back and recomputes the hash.
- * isValidBeforeSave then checks that record's required fields.
+ * isValidBeforeSave then checks that record's required fields. While the user edits, listeners
+ * keep the display-only widgets in step: the hash follows the content, the grouping notes follow
+ * the selected grouping, and the last tab lists the lines that differ from the loaded content.
  */
 package mentor.gui.frame.controleinterno.procedimentostriggerbd;
 
@@ -27,11 +29,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -51,6 +59,18 @@
      * timestamp would be dropped on save.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * Content of the loaded record as it was stored, used as the base of the comparison in the
+     * changes tab; null when there is no loaded content to compare with.
+     */
+    private String conteudoCarregado;
+
+    /**
+     * Largest comparison table built for the changes tab. Above it the changed block is listed as
+     * a whole, so that a huge rewrite does not freeze the screen.
+     */
+    private static final long LIMITE_CELULAS_COMPARACAO = 4000000L;
 
     private ContatoComboBox cmbAgrupamento;
     private ContatoComboBox cmbBancoDados;
@@ -67,9 +87,11 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane3;
     private JScrollPane jScrollPane4;
+    private JScrollPane jScrollPane5;
     private ContatoTextField txtCodigoHash;
     private ContatoTextArea txtConteudo;
     private ContatoTextField txtDescricao;
+    private ContatoTextArea txtDiferencas;
     private IdentificadorTextField txtIdentificador;
     private ContatoTextArea txtObservacoes;
     private ContatoTextArea txtObservacoesAgrupamento;
@@ -85,6 +107,12 @@
         // Runs after initComponents, so this value replaces the 20 columns set there for the
         // content area.
         txtConteudo.setColumns(30000);
+        // Read-only because the hash is always computed from the content; a typed value would be
+        // discarded.
+        txtCodigoHash.setEditable(false);
+        // Runs after the content area is fully configured, so the listener is attached to the
+        // document that stays in use.
+        instalarAtualizacaoCamposDerivados();
         // One 800x500 dimension is used as the current, minimum and preferred size, so the layout
         // gets this size as its starting point and floor.
         Dimension d = new Dimension(800, 500);
@@ -119,6 +147,8 @@
         txtObservacoes = new ContatoTextArea();
         jScrollPane4 = new JScrollPane();
         txtObservacoesAgrupamento = new ContatoTextArea();
+        jScrollPane5 = new JScrollPane();
+        txtDiferencas = new ContatoTextArea();
         txtCodigoHash = new ContatoTextField();
         contatoLabel4 = new ContatoLabel();
 
@@ -229,6 +259,14 @@
 
         contatoTabbedPane1.addTab("Observações Agrupamento", jScrollPane4);
 
+        // Read-only because it only shows the result of comparing the content with the loaded one.
+        txtDiferencas.setEditable(false);
+        txtDiferencas.setColumns(20);
+        txtDiferencas.setRows(5);
+        jScrollPane5.setViewportView(txtDiferencas);
+
+        contatoTabbedPane1.addTab("Alterações", jScrollPane5);
+
         // The only component with weights and fill BOTH, so it takes all extra width and height
         // when the panel grows. Empty rows 5 to 7 hold no components and therefore take no height.
         gridBagConstraints = new GridBagConstraints();
@@ -267,8 +305,13 @@
 
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
+            // Kept before the content area changes, so its listener already compares with this
+            // record and not with the previous one.
+            conteudoCarregado = vo.getConteudo();
+            txtConteudo.setText(vo.getConteudo());
+            // Set after the content, whose listener writes a computed hash; a loaded record shows
+            // its stored hash until the content is edited.
             txtCodigoHash.setText(vo.getCodigoHash());
-            txtConteudo.setText(vo.getConteudo());
             dataAtualizacao = vo.getDataAtualizacao();
             // The stored database type and procedure type values are turned into their enum
             // constants so they match the constants that afterShow put into these combo models.
@@ -276,13 +319,12 @@
             cmbTipo.setSelectedItem(EnumConstTipoProcBancoDados.get(vo.getTipo()));
             cmbAgrupamento.setSelectedItem(vo.getAgrupBDProcTrigger());
             txtObservacoes.setText(vo.getObservacoes());
-            // The grouping observations area shows the grouping's text, or is cleared when the
-            // record has no grouping.
-            if (vo.getAgrupBDProcTrigger() != null) {
-                txtObservacoesAgrupamento.setText(vo.getAgrupBDProcTrigger().getObservacoes());
-            } else {
-                txtObservacoesAgrupamento.setText(null);
-            }
+            // Written from the record itself, so the notes are right even when its grouping is not
+            // among the choices of the combo box.
+            mostrarObservacoesAgrupamento(vo.getAgrupBDProcTrigger());
+            // Needed besides the content listener, which is silent when an empty content replaces
+            // another empty one.
+            atualizarDiferencas();
         }
     }
 
@@ -312,7 +354,7 @@
         // The hash is recomputed from the content on every call and the hash text field is never
         // read back. Example: content "a" gives hashCode 97 and a stored hash of "97"; null
         // content makes Objects.hashCode return 0, giving "0".
-        vo.setCodigoHash(String.valueOf(Objects.hashCode(vo.getConteudo())));
+        vo.setCodigoHash(calcularCodigoHash(vo.getConteudo()));
 
         // Replaces the framework's current object with the rebuilt one, which later steps such as
         // isValidBeforeSave read.
@@ -373,7 +415,9 @@
 
     @Override
     public void newAction() throws ExceptionService {
-
+        // A new record has no stored content, so the previous one must not serve as comparison.
+        conteudoCarregado = null;
+        atualizarDiferencas();
     }
 
     @Override
@@ -390,6 +434,174 @@
         // again.
         ServiceAgrupBDProcTriggerImpl service = getBean(ServiceAgrupBDProcTriggerImpl.class);
         cmbAgrupamento.setModel(new DefaultComboBoxModel(service.findAll().toArray()));
+        // Replacing the model may change the selection without any item event, so the notes are
+        // refreshed here.
+        mostrarObservacoesAgrupamento((AgrupBDProcTrigger) cmbAgrupamento.getSelectedItem());
+    }
+
+    /**
+     * Installs the listeners that keep the display-only widgets in step with the content, the
+     * selected grouping and the selected tab.
+     */
+    private void instalarAtualizacaoCamposDerivados() {
+        txtConteudo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                conteudoEditado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                conteudoEditado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                conteudoEditado();
+            }
+        });
+        // Listens to the combo box and not to its model, because afterShow replaces the model.
+        cmbAgrupamento.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                mostrarObservacoesAgrupamento((AgrupBDProcTrigger) cmbAgrupamento.getSelectedItem());
+            }
+        });
+        contatoTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                atualizarDiferencas();
+            }
+        });
+    }
+
+    /**
+     * Refreshes everything that depends on the content area.
+     */
+    private void conteudoEditado() {
+        String conteudo = txtConteudo.getText();
+        // An empty content shows no hash, instead of the "0" that would look like a real code.
+        if (conteudo == null || conteudo.isEmpty()) {
+            txtCodigoHash.setText(null);
+        } else {
+            txtCodigoHash.setText(calcularCodigoHash(conteudo));
+        }
+        atualizarDiferencas();
+    }
+
+    /**
+     * Computes the hash stored with the record; the screen shows this same value while editing.
+     */
+    private String calcularCodigoHash(String conteudo) {
+        return String.valueOf(Objects.hashCode(conteudo));
+    }
+
+    /**
+     * Shows the notes of the given grouping, or clears the area when there is no grouping.
+     */
+    private void mostrarObservacoesAgrupamento(AgrupBDProcTrigger agrupamento) {
+        if (agrupamento != null) {
+            txtObservacoesAgrupamento.setText(agrupamento.getObservacoes());
+        } else {
+            txtObservacoesAgrupamento.setText(null);
+        }
+    }
+
+    /**
+     * Rewrites the changes tab. Does nothing while another tab is selected, so typing in the
+     * content area never pays for the comparison; selecting the tab calls this method again.
+     */
+    private void atualizarDiferencas() {
+        if (contatoTabbedPane1.getSelectedComponent() != jScrollPane5) {
+            return;
+        }
+        if (conteudoCarregado == null) {
+            txtDiferencas.setText("Não há conteúdo carregado para comparar.");
+        } else {
+            String conteudo = txtConteudo.getText();
+            txtDiferencas.setText(compararLinhas(conteudoCarregado, conteudo == null ? "" : conteudo));
+        }
+        // Keeps the beginning of the list in view.
+        txtDiferencas.setCaretPosition(0);
+    }
+
+    /**
+     * Lists the lines that differ between two contents. Lines marked with "-" exist only in the
+     * previous content and carry its line number; lines marked with "+" exist only in the current
+     * content and carry its line number. Differences in line endings alone are ignored.
+     */
+    private String compararLinhas(String anterior, String atual) {
+        String[] antigas = anterior.split("\r\n|\r|\n", -1);
+        String[] novas = atual.split("\r\n|\r|\n", -1);
+
+        // Equal lines at both ends are skipped, which leaves a small block for a usual edit.
+        int inicio = 0;
+        while (inicio < antigas.length && inicio < novas.length
+                && antigas[inicio].equals(novas[inicio])) {
+            inicio++;
+        }
+        int fimAntigas = antigas.length;
+        int fimNovas = novas.length;
+        while (fimAntigas > inicio && fimNovas > inicio
+                && antigas[fimAntigas - 1].equals(novas[fimNovas - 1])) {
+            fimAntigas--;
+            fimNovas--;
+        }
+
+        int[][] comuns = contarLinhasComuns(antigas, novas, inicio, fimAntigas, fimNovas);
+        StringBuilder linhas = new StringBuilder();
+        int retiradas = 0;
+        int incluidas = 0;
+        int i = inicio;
+        int j = inicio;
+        while (i < fimAntigas || j < fimNovas) {
+            if (comuns != null && i < fimAntigas && j < fimNovas && antigas[i].equals(novas[j])) {
+                i++;
+                j++;
+            } else if (j >= fimNovas || (i < fimAntigas && (comuns == null
+                    || comuns[i - inicio + 1][j - inicio] >= comuns[i - inicio][j - inicio + 1]))) {
+                anexarLinha(linhas, '-', i + 1, antigas[i]);
+                retiradas++;
+                i++;
+            } else {
+                anexarLinha(linhas, '+', j + 1, novas[j]);
+                incluidas++;
+                j++;
+            }
+        }
+
+        if (retiradas == 0 && incluidas == 0) {
+            return "Nenhuma linha alterada em relação ao conteúdo carregado.";
+        }
+        return "Linhas incluídas: " + incluidas + ", retiradas: " + retiradas + "\n\n" + linhas;
+    }
+
+    /**
+     * Builds the table whose cell [i][j] holds how many lines, in order, the two blocks still have
+     * in common from their lines i and j on. Returns null when the table would be too large.
+     */
+    private int[][] contarLinhasComuns(String[] antigas, String[] novas, int inicio, int fimAntigas,
+            int fimNovas) {
+        int totalAntigas = fimAntigas - inicio;
+        int totalNovas = fimNovas - inicio;
+        if ((totalAntigas + 1L) * (totalNovas + 1L) > LIMITE_CELULAS_COMPARACAO) {
+            return null;
+        }
+        int[][] comuns = new int[totalAntigas + 1][totalNovas + 1];
+        for (int i = totalAntigas - 1; i >= 0; i--) {
+            for (int j = totalNovas - 1; j >= 0; j--) {
+                if (antigas[inicio + i].equals(novas[inicio + j])) {
+                    comuns[i][j] = comuns[i + 1][j + 1] + 1;
+                } else {
+                    comuns[i][j] = Math.max(comuns[i + 1][j], comuns[i][j + 1]);
+                }
+            }
+        }
+        return comuns;
+    }
+
+    private void anexarLinha(StringBuilder linhas, char sinal, int numero, String texto) {
+        linhas.append(sinal).append(' ').append(numero).append(": ").append(texto).append('\n');
     }
 
 }
